The budget log loader can only fetch the change log of a single WBS element. Anyone who wants the budget history of a summary element with the elements below it has to run one loader per element and merge the stores by hand. Let one load return the entries of a WBS element together with those of a given set of child elements in a single store, each entry once, and let it cope with very long child lists. Loading one element must work exactly as it does today, including how a non-numeric id fails.

The loader is built from one wbsId string and a session, and load turns that string into a single query. The filter is the fixed text "WbsId = ?", and the one bind parameter is Integer.valueOf(m_wbsId). Nothing in the constructor or in the query leaves room for a second id, so the log of a summary element can only ever show changes booked directly on that element, never those booked further down.

The only way round this today is to create a loader per element and combine the resulting stores outside. That costs a round trip for each element and leaves every caller to work out the merging. The store itself is not the obstacle: entries go in through addBusinessObjects, which by its name adds to what is there, and the loaded fields are recorded separately from the entries. The limit sits entirely in how the ids are held and how the filter is built, so that is where I want to solve it.

I add a second constructor that takes the child ids as a collection between the existing two arguments, and the two-argument constructor delegates to it with null for the children. WbsBudgetLogPanel creates the loader with a wbsId and its session, so that call keeps compiling and keeps its meaning. The collection is copied into an array at construction, because load runs later and a caller that goes on changing its own list should not alter what gets fetched. Which ids count as children is the caller's decision; the loader does not look up the hierarchy, since it has no code for that and the caller probably has the tree at hand already.

I keep m_wbsId as it is and put the children in a separate field instead of replacing both with one list. A remote data loader is probably serialized at some point, and a purely additional field is the gentler change there: an instance written without it comes back with null, which already means that there are no children. Folding the ids into one comma-separated string in m_wbsId would avoid the field, but then a string such as "12,13" passed to the old constructor would suddenly be accepted where it fails today, and I do not want that side effect.

For the filter I repeat the comparison that is already in use and join the pieces with "or", rather than switching to an IN list. With one id this yields precisely "WbsId = ?", so the existing case sends the same text and the same integer as before. Each comparison is appended in the same pass that adds its bind parameter, which keeps the question marks and the values in step without any separate counting. Whether the DAO's filter accepts "or" is something I still have to check against a real load, although it is probably passed on as a where clause.

A large project can have a great many elements under one summary node, and databases limit how many bind parameters a statement may carry. I therefore cut the id list into batches of at most 500 and run one query per batch, all feeding the same store. The options object is created afresh for each batch and its bind parameters are cleared first, as the present code does, so values from one batch cannot leak into the next. The loaded fields are still recorded once, after the last batch, because every batch requests the same field list.

Batching makes duplicates matter. Within one statement a repeated id is harmless, but the same id in two batches would fetch its entries twice. So the ids go through a LinkedHashSet of integers before anything is queried, with the element itself first and the children after it in the order given. Comparing integers rather than strings also means that "12" and "012" count as the same element, which is right, since both bind the same value.

Two inputs show the effect. For the single id "4711", the present lines build "WbsId = ?" and bind 4711, and the new lines do the same in one pass of the loop. For element "100" with children "101", "102" and "101", there is no way to express the request today; the new lines reduce the ids to 100, 101 and 102 and send "WbsId = ? or WbsId = ? or WbsId = ?" with those three values in that order. With 1201 distinct ids the loop runs three times, over 500, 500 and 201 ids.

Failures keep their present shape. An id that is not a number still raises NumberFormatException from load, as the constructor comment already says, and I let a bad child id behave the same way instead of inventing a second convention. All ids are parsed before the first query, so a bad one is found before any query is sent. If a later batch fails with a PhoenixException, the existing handler turns it into a RemoteDataException, and since the store is only returned at the end, no caller receives half a log.

A test should pin down the filter text and bind values for one id, since that is the case that must not move. Beyond that it should cover an element with several children including a repeated one, an empty and a null child collection, and a list just over the batch size, checking that two queries run and that the store holds the entries of both. A child list changed after construction and a non-numeric child id are worth a case each. The comment at the top also speaks of one element and one id, so it has to describe the wider job.

@@ -1,6 +1,7 @@
 /*
- * Loads the budget change log entries of one WBS element on demand. It asks the BudgetChangeLog
- * DAO for rows whose WbsId equals the given id, passing the id as an integer bind parameter. Only
+ * Loads the budget change log entries of one WBS element, or of a WBS element and its children, on
+ * demand. It asks the BudgetChangeLog DAO for rows whose WbsId equals one of the given ids, passing
+ * each id as an integer bind parameter and splitting long id lists over several queries. Only
  * the fields in m_loadFields are requested. The results go into a new DefaultRemoteDataStore,
  * which also records which fields were loaded. A PhoenixException from the load is rethrown as a
  * RemoteDataException.
@@ -20,7 +21,11 @@
 import com.pelsavia.guisupport.remoting.AbstractRemoteDataLoader;
 
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Data loader for the WBS Budget Log
@@ -36,7 +41,17 @@
      */
     public WbsBudgetLogDataLoader(String wbsId, PSessionCommands session)
     {
+        this(wbsId, null, session);
+    }
+
+    /**
+     * Loads the entries of childWbsIds along with those of wbsId. The child ids are copied here and
+     * parsed like the WBS id when load runs; null or an empty collection means no children.
+     */
+    public WbsBudgetLogDataLoader(String wbsId, Collection<String> childWbsIds, PSessionCommands session)
+    {
         m_wbsId = wbsId;
+        m_childWbsIds = childWbsIds == null ? null : childWbsIds.toArray(new String[childWbsIds.size()]);
         m_session = session;
     }
 
@@ -47,13 +62,8 @@
 
         try
         {
-            // filter
-            String filter = "WbsId = ?"; //$NON-NLS-1$
-            PRequestOptions options = new PRequestOptions();
-            // Clears any bind parameters first, so the single ? in the filter lines up with the
-            // one parameter added next.
-            options.removeBindParams();
-            options.addBindParam(Types.INTEGER, Integer.valueOf(m_wbsId));
+            // parse all ids before the first query
+            List<Integer> wbsIds = collectWbsIds();
 
             // create bus field list
             String busFields = StrUtil.collectionToCSV(Arrays.asList(m_loadFields));
@@ -61,9 +71,22 @@
             // create a local data store
             DefaultRemoteDataStore remoteDataStore = new DefaultRemoteDataStore(m_session);
 
-            // The DAO result is cast to a BudgetChangeLog array before being added to the store.
-            remoteDataStore.addBusinessObjects((BudgetChangeLog[]) ClientDAOFactory.getInstance().getDAO(BudgetChangeLog.class).load(
-                m_session, busFields, filter, options));
+            // One query per batch of ids; all batches add their entries to the same store.
+            for (int from = 0; from < wbsIds.size(); from += MAX_IDS_PER_QUERY)
+            {
+                StringBuilder filter = new StringBuilder();
+                PRequestOptions options = new PRequestOptions();
+                // Clears any bind parameters first, so each ? in the filter lines up with its id.
+                options.removeBindParams();
+                for (Integer wbsId : wbsIds.subList(from, Math.min(from + MAX_IDS_PER_QUERY, wbsIds.size())))
+                {
+                    filter.append(filter.length() == 0 ? "WbsId = ?" : " or WbsId = ?"); //$NON-NLS-1$ //$NON-NLS-2$
+                    options.addBindParam(Types.INTEGER, wbsId);
+                }
+
+                remoteDataStore.addBusinessObjects((BudgetChangeLog[]) ClientDAOFactory.getInstance().getDAO(BudgetChangeLog.class).load(
+                    m_session, busFields, filter.toString(), options));
+            }
             // Records the comma-separated field list against BudgetChangeLog in the store, so the
             // store knows which fields the loaded objects carry.
             remoteDataStore.setLoadedFields(BudgetChangeLog.class, busFields);
@@ -79,8 +102,30 @@
 
     }
 
+    /**
+     * Returns the WBS id followed by the child ids, each only once, so that no entry is fetched by
+     * two batches.
+     */
+    private List<Integer> collectWbsIds()
+    {
+        Collection<Integer> wbsIds = new LinkedHashSet<Integer>();
+        wbsIds.add(Integer.valueOf(m_wbsId));
+        if (m_childWbsIds != null)
+        {
+            for (String childWbsId : m_childWbsIds)
+            {
+                wbsIds.add(Integer.valueOf(childWbsId));
+            }
+        }
+        return new ArrayList<Integer>(wbsIds);
+    }
+
     // data
+    /** Keeps the number of bind parameters in one query within what databases accept. */
+    private static final int MAX_IDS_PER_QUERY = 500;
     private final String m_wbsId;
+    /** The child ids to load as well, or null if there are none. */
+    private final String[] m_childWbsIds;
     /**
      * The fields requested for each log entry; the same list is used for the query and for
      * setLoadedFields.
